When the goods data behind an area tab is bad, the navigation list fails without saying which tab or item is at fault, and the gift logs have the same gap. An out-of-range position, a null entry, an item without an id and a tab without a headerTitle should still fail, but with a message naming the tab and, where there is one, the position or goods. An unknown view type should be rejected rather than become a goods card. The gift entrance log should give its result and reason in one line that names the tab.

GoodsPagerAdapter builds a GoodsNavigationAdapter from a tab and an action, so one adapter covers one tab and a shop page with several tabs probably has several of them alive at once. Everything this class logs or throws is therefore ambiguous unless it names the tab. Today nothing does: getItemViewType logs "position is 0" and a goodsId, and two adapters reporting position 0 can only be told apart by guessing from the goods.

The failures are worse off than the logs. getGoodsData is a bare areaTab.data[position]. For a tab with 3 items and position 3, the exception comes from the collection itself and can at best mention an index and a size. Whoever reads the crash has to work out which tab's configuration to open, and that is exactly the fact the adapter holds and does not pass on.

A null entry in the list is a second case. A backend array with a hole in it can probably deserialise to a list containing null, and getGoodsData declares a non-null GoodsData. The result is a generic null failure at the return, with no position. I want that reported separately from the out-of-range case, because the two have different causes: one is a stale or wrong position, the other is broken data.

isGiftItem has the same weakness one level down. It calls contains directly on data.id, so an item without an id ends in a null pointer failure that says nothing about the item. The list can't choose a card type without that id, so this is a real data fault and worth naming.

The last data case is areaTab.style.headerTitle when a holder is bound. If either style or headerTitle is missing, binding fails on a dereference or on a parameter check, again without the tab. The style belongs to the tab rather than the item, so one bad tab breaks every card in it, and the tab's id and name are the whole diagnosis.

I considered degrading instead of failing: treating an item without an id as ordinary goods, or binding with some stand-in style. I decide against both. Nothing here defines a default style, and what the card views do with an unfamiliar one still has to be checked. An item without an id would reach the user as a card whose click handling probably needs that id. Hiding broken data is a product decision, while explaining it is plainly an improvement. So the bad cases stay failures and gain an explanation.

For the wording I add a small private describeTab that yields text such as "area tab 12 (Gifts)", and a describeGoods that puts the goodsId and the position in front of it. isGiftItem is handed only the item, so describeGoods finds the position by an identity search over areaTab.data. It uses identity because two entries might compare equal, and it gives -1 for an item that does not belong to this tab, which is itself useful to know. The search is linear, so it runs only on the way to throwing and never during normal binding.

Take a tab with id 12, name Gifts and 3 items. Under the present lines getGoodsData(3) throws whatever the collection throws. Under the new lines it throws IndexOutOfBoundsException with "No goods at position 3 in area tab 12 (Gifts), it has 3 items". I keep that exception type so that anything catching it still works. Position -1 takes the same path, and position 2 returns the item as it does now. The null entry, the missing id and the missing headerTitle become IllegalStateException, which probably replaces a null pointer exception in each case. I doubt anyone catches those, but it is a visible difference.

The gift entrance check needs a different repair. isGiftEntranceShown asks ConfigManager for configBean again in every condition, in both log lines that follow the null checks and in the return. If the config is replaced in between, the logged value and the returned value can disagree, which makes the log misleading just when the entrance is unexpectedly hidden. I read it once into locals, derive the result from them, and log from the same values. The method still goes to ConfigManager on each call, so a config that arrives later is picked up the next time it runs.

With showEntrance set to false in that same tab, the present lines log "showEntrance is  false" and then "isShowGift = false" as two entries. The new line is "isShowGift = false in area tab 12 (Gifts), showEntrance is false". A missing configBean or giftConfig gives the same shape with its own reason, and a null showEntrance reads "showEntrance is null" and still counts as hidden. I keep the "isShowGift = " prefix so that filtering on it keeps working. The returned boolean follows the same rule as before: only a value equal to true shows the entrance.

onCreateViewHolder has a quieter problem. Any type other than giftViewType is logged as "goods" and given a goods card. getItemViewType returns only 1 or 2, so this does no harm today, but if a third kind of card is ever added and its creation forgotten, the list would show the wrong card and the log would agree with it. An IllegalArgumentException giving the type it got and the two it expects makes that mistake obvious at once. Types 1 and 2 still get the same holders.

In getItemViewType I fetch the item once and decide once, then log and return from that decision. At present the log line and the return each repeat the lookup and the match. With a single decision the logged type is by construction the returned type, and a bad item fails in one predictable place before anything is logged about it. The log now carries the tab, and I tidy its "id os" wording while I am on that line.

I leave a tab whose data list is missing altogether out of this. getGoodsData would still fail on it without a tab name, but RecyclerView asks for the item count before any item, so that failure probably shows up elsewhere first and deserves its own decision about whether such a tab counts as empty.

Tests should pin down the messages as well as the types: getGoodsData at -1 and at the size, a null entry in the middle, and an item without an id at a known position, each checked for the tab's id and name. A tab without a headerTitle should fail at bind with the position in the text, and a view type of 3 should be refused while 1 and 2 still give goods and gift cards. For the entrance, a missing config, a missing giftConfig and a null, false and true showEntrance should return true only in the last case.

@@ -31,45 +31,75 @@
     private val giftViewType: Int = 2
 
     /**
+     * Names the tab in logs and failures. An adapter serves a single tab, so a position on its
+     * own does not tell which tab's data is meant.
+     */
+    private fun describeTab(): String {
+        return "area tab " + areaTab.areaTabID + " (" + areaTab.areaTabName + ")"
+    }
+
+    /**
+     * Names one item for a failure message. The position is searched by identity and is -1 when
+     * the item is not part of this tab. Only meant for the failure path, because it walks the list.
+     */
+    private fun describeGoods(data: GoodsData): String {
+        val position = areaTab.data.indexOfFirst { it === data }
+        return "goods " + data.goodsId + " at position " + position + " in " + describeTab()
+    }
+
+    /**
      * ConfigManager is read on every call, so a config that arrives later takes effect at the next
      * bind. A missing config or giftConfig means hidden, and only showEntrance equal to true shows
      * the entrance.
      */
     fun isGiftEntranceShown(): Boolean {
-        if (ConfigManager.getInstance().configBean == null) {
-            EshopLogUtil.d(
-                "gift",
-                "isShowGift = false configBean is null"
-            )
-            return false
-        } else if (ConfigManager.getInstance().configBean?.giftConfig == null) {
-            EshopLogUtil.d(
-                "gift",
-                "isShowGift = false configBean.getGiftConfig() is null"
-            )
-            return false
-        }
-        EshopLogUtil.d(
-            "gift", "showEntrance is  " + ConfigManager.getInstance().configBean
-                ?.giftConfig?.showEntrance
-        )
+        // The config is read once here, so the logged reason always matches the returned result.
+        val config = ConfigManager.getInstance().configBean
+        val giftConfig = config?.giftConfig
+        val showEntrance = giftConfig?.showEntrance
+        val shown = showEntrance == true
+        val reason = when {
+            config == null -> "configBean is null"
+            giftConfig == null -> "configBean.getGiftConfig() is null"
+            else -> "showEntrance is " + showEntrance
+        }
         EshopLogUtil.d(
             "gift",
-            "isShowGift = " + (ConfigManager.getInstance().configBean?.giftConfig?.showEntrance == true)
+            "isShowGift = " + shown + " in " + describeTab() + ", " + reason
         )
-        return (ConfigManager.getInstance().configBean
-            ?.giftConfig?.showEntrance == true)
+        return shown
     }
 
     fun getGoodsData(position: Int): GoodsData {
-        return areaTab.data[position]
+        val items = areaTab.data
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "No goods at position " + position + " in " + describeTab()
+                        + ", it has " + items.size + " items"
+            )
+        }
+        // The list comes from configuration data, so an entry can be null in spite of its type.
+        val data: GoodsData? = items[position]
+        if (data == null) {
+            throw IllegalStateException(
+                "Goods entry at position " + position + " in " + describeTab() + " is null"
+            )
+        }
+        return data
     }
 
     /**
      * This is a substring match, so any id containing the route counts as a gift item.
      */
     fun isGiftItem(data: GoodsData): Boolean {
-        return data.id.contains(EshopGiftConfigBean.route)
+        // Without an id the card type cannot be decided, so the broken item is named instead.
+        val id: String? = data.id
+        if (id == null) {
+            throw IllegalStateException(
+                "Cannot choose a card type, id is missing for " + describeGoods(data)
+            )
+        }
+        return id.contains(EshopGiftConfigBean.route)
     }
 
     /***
@@ -117,15 +147,14 @@
      * Returns 2 for gift items and 1 otherwise, the same values onCreateViewHolder checks.
      */
     override fun getItemViewType(position: Int): Int {
+        val data = getGoodsData(position)
+        val isGift = isGiftItem(data)
         EshopLogUtil.d(
             "gift",
-            "position is " + position + " " + getGoodsData(position).goodsId + " type is gift " + isGiftItem(
-                getGoodsData(position)
-            )
-                    + " id os " + getGoodsData(position)
-                .id
+            "position is " + position + " in " + describeTab() + " goodsId is " + data.goodsId
+                    + " type is gift " + isGift + " id is " + data.id
         )
-        return if (isGiftItem(getGoodsData(position))) {
+        return if (isGift) {
             giftViewType
         } else {
             goodsViewType
@@ -133,7 +162,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): NavigationItemViewHolder {
-        EshopLogUtil.d("gift", "onCreateViewHolder type = " + if (type == giftViewType) "gift" else "goods")
+        // An unknown type is refused, so a card kind without a view here cannot pass as goods.
+        val typeName = when (type) {
+            giftViewType -> "gift"
+            goodsViewType -> "goods"
+            else -> throw IllegalArgumentException(
+                "Unknown view type " + type + " in " + describeTab() + ", expected "
+                        + goodsViewType + " for goods or " + giftViewType + " for gift"
+            )
+        }
+        EshopLogUtil.d("gift", "onCreateViewHolder type = " + typeName + " in " + describeTab())
         return if (type == giftViewType) {
             NavigationItemViewHolder(GoodsNavigationGiftItemView(parent.context, actionListener))
         } else {
@@ -213,7 +251,14 @@
             applyItemMargins(vh)
         }
 
-        vh.bindData(data, areaTab.style.headerTitle)
+        // The style belongs to the tab and has no default, so a tab without one is named here.
+        val headerTitle: String? = areaTab.style?.headerTitle
+        if (headerTitle == null) {
+            throw IllegalStateException(
+                "Cannot bind position " + index + ", style.headerTitle is missing in " + describeTab()
+            )
+        }
+        vh.bindData(data, headerTitle)
     }
 
     inner class NavigationItemViewHolder(val navigationItem: GoodsNavigationItemView) :
